When an asset download fails during a sync, the updater gives up on that asset at once. A single dropped connection therefore counts as a failure, and the whole update stays unmarked as complete even though every other asset arrived. Callers should be able to ask for a limited number of further attempts per asset when they create the updater. Each asset must still be reported once, by its final outcome, and a cancelled download must not be tried again. Callers that do not ask for this must get exactly today's behaviour.

Each changed asset that is downloaded gets one Downloader, which is started once. Its listener's onFailed logs the exception and calls downloadCompletionSignal.countDown(), so the first error is also the final result for that asset. The listener does not look at what kind of error occurred, and nothing starts the download again.

That is harsh because of what depends on the result. The UpdateListener passed to downloadChangedAssets calls markUpdateComplete only when failures == 0. One timeout on one small image is therefore enough to keep the update lock file unwritten and the remote manifest unsaved. The more assets a release touches, the more likely it is that at least one request fails briefly, so large updates suffer most from a rule that is reasonable in itself.

I want to keep that rule. An update with a missing asset is not complete, and loosening failures == 0 would hide real gaps. What should change is how quickly an asset is declared failed. A bounded number of further attempts per asset deals with brief errors and leaves the meaning of the final report alone.

The limit belongs in the constructor, as assetRetryCount after updateListener, with a default of 0. ReactSyncPipelineV4 constructs ManifestUpdaterV4, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. It also means that the pipeline gains nothing until it passes a value, and choosing that value is a separate decision. I prefer this to a fixed number of retries inside the updater, because additional traffic on a mobile connection is something the caller should opt into.

The simplest idea would be to call start() again on the same Downloader from its own onFailed. I do not want to rely on that, because whether a Downloader may be started twice still has to be checked. Creating a new Downloader for each attempt, with the same client, output path and URL, uses only what the code already does. Another possibility is to collect the failed assets and run a second pass once the latch opens, but that needs a second latch and a second count, which is a lot of machinery for the same result.

I put the repetition into a small private inner class, AssetDownload, which has a start() method and takes a Downloader.DownloadListener. The existing loop can then keep its downloader variable and its listener object, and only the constructed type and its arguments differ. AssetDownload wraps the listener it is given: success is passed straight through, while a failure is passed on only when no further attempt will follow. The number of remaining retries travels as an argument to attempt, so there is no mutable counter to share between the threads that deliver callbacks.

The most important constraint is the latch. It must count down exactly once for each asset. If a failed attempt that is about to be repeated also counted down, the latch could open while a download was still running, and the report would be sent too early. Because the outer onFailed is reached only after the last attempt, its countDown() call stays correct as it stands. I add a comment there, since the reason is no longer obvious from that listener alone.

Take an update with three changed assets, where one image times out on its first request and would succeed on a second. Under the present lines its onFailed runs immediately, updateListener receives 2 successes and 1 failure, and markUpdateComplete is not called. With assetRetryCount set to 2, the first failure calls attempt(1), the new Downloader succeeds, and the report becomes 3 successes and 0 failures, so the update is marked complete. If the same image fails every time, attempt runs with 2, 1 and 0 retries left. That makes three requests in total, after which the listener hears one failure and the report is 2 and 1, as it is today.

With the default of 0, the check retriesLeft <= 0 is already true on the first failure, so the error goes directly to the existing listener and no second request is made. A negative value behaves the same way because the comparison is not an equality test, and I see no need for a separate argument check. A cancelled call is also final whatever the remaining count is. If the application cancels requests on the shared OkHttpClient, starting them again would work against that decision, and Call.isCanceled() answers the question directly.

Every other error is retried, including ones that will probably never succeed, such as a file missing on the server. The callback provides only the Call and an Exception, and which exception types Downloader uses for which situation still has to be checked. Guessing from the type could exclude the very errors this is meant for, and the cost of being generous is limited by the count. Retries start immediately, without a delay. Sleeping in the callback would probably hold one of the HTTP client's worker threads, and a scheduler seems too much for a first version. The consequence is that this helps with isolated errors more than with a long loss of connection, and that the final report can arrive later when retries are in use.

Intermediate failures should still leave a trace. AssetDownload logs the exception of each attempt it is going to repeat, along with the output path and how many retries remain after the next one. The last exception is logged by the existing listener, so no error is logged twice. The comment about failed assets above failures == 0 and the overview comment at the top both need to mention the further attempts, so that they describe what a failure now means.

A test should use a local server that fails a chosen path a set number of times. With a count of 0 it should see one request and one failure. With a count of 2 it should see success after one or two failed responses, and exactly three requests and a single report when the path always fails. In the successful case, the test should also check that the update lock file exists. A further case should cancel a call and confirm that no new request follows.

@@ -2,7 +2,8 @@
  * Downloads and applies one sync run between a local and a remote manifest. startSync collects the
  * bundle names already on disk, then downloadBundles fetches the changed bundles. Its success
  * callback calls applyBundleDiffs to merge the bundle changes into the local manifest and then
- * downloadChangedAssets to fetch assets. A background thread waits for every asset to finish, then
+ * downloadChangedAssets to fetch assets. A failed asset download is tried again up to
+ * assetRetryCount times. A background thread waits for every asset to finish, then
  * reports successes and failures. When no asset fails, markUpdateComplete writes the update lock
  * file and saves the remote manifest. The local manifest is shared, mutable state, and every step
  * saves it through the store.
@@ -46,6 +47,9 @@
     private val bundleKey: String?,
     private val syncListener: SyncCallback,
     private val updateListener: UpdateListener?,
+    // How many further attempts each asset gets after its first download failed. With 0 or less,
+    // the first failure is final. Bundle downloads are not affected.
+    private val assetRetryCount: Int = 0,
 ) {
 
     /**
@@ -72,8 +76,9 @@
                         syncListener.onComplete(true)
                         downloadChangedAssets(keys, object : UpdateListener {
                             override fun onProgress(successes: Int, failures: Int) {
-                                // A skipped, failed or unmatched asset counts as a failure, so one
-                                // such asset leaves the update lock file unwritten.
+                                // A skipped or unmatched asset counts as a failure, and so does one
+                                // whose last download attempt failed. One such asset leaves the
+                                // update lock file unwritten.
                                 if (failures == 0) {
                                     markUpdateComplete()
                                 }
@@ -234,10 +239,10 @@
                     continue
                 }
                 val downloader =
-                    Downloader(
-                        httpClient,
+                    AssetDownload(
                         outputFile.path,
                         downloadURL,
+                        assetRetryCount,
                         object : Downloader.DownloadListener {
                             override fun onDownloaded(file: File) {
                                 // The manifest changes only after the file has been downloaded. A
@@ -253,6 +258,8 @@
                                 e: Exception,
                             ) {
                                 DensityHelper.logger.error(e)
+                                // Only the last attempt gets here, so a retried asset still counts
+                                // down exactly once.
                                 downloadCompletionSignal.countDown()
                                 DensityHelper.logger.debug("Updating assets: Failure, ${downloadCompletionSignal.count} to go")
                             }
@@ -285,6 +292,54 @@
         ).start()
     }
 
+    /**
+     * Downloads one asset. After a failure a new Downloader is started for the same file, until
+     * maxRetries further attempts are used up. The listener hears only the final outcome: either
+     * one onDownloaded, or one onFailed with the error of the last attempt.
+     */
+    private inner class AssetDownload(
+        private val outputPath: String,
+        private val downloadURL: String,
+        private val maxRetries: Int,
+        private val listener: Downloader.DownloadListener,
+    ) {
+
+        fun start() {
+            attempt(maxRetries)
+        }
+
+        private fun attempt(retriesLeft: Int) {
+            val downloader =
+                Downloader(
+                    httpClient,
+                    outputPath,
+                    downloadURL,
+                    object : Downloader.DownloadListener {
+                        override fun onDownloaded(file: File) {
+                            listener.onDownloaded(file)
+                        }
+
+                        override fun onFailed(
+                            call: Call,
+                            e: Exception,
+                        ) {
+                            // A cancelled call was stopped on purpose, so it is final even when
+                            // there are retries left.
+                            if (retriesLeft <= 0 || call.isCanceled()) {
+                                listener.onFailed(call, e)
+                                return
+                            }
+                            // The listener never sees this error, so it is logged here.
+                            DensityHelper.logger.error(e)
+                            DensityHelper.logger.debug("Updating assets: Retrying $outputPath, ${retriesLeft - 1} more retries after this one")
+                            attempt(retriesLeft - 1)
+                        }
+                    },
+                )
+            downloader.start()
+        }
+    }
+
     private fun isInsideFolder(base: File, file: File): Boolean {
         return try {
             // Both paths are made canonical first, so "../" segments and symlinks are resolved
